Copied diagnostics are hard to use once pasted. The text is only event lines: nothing says how many events it holds, whether older ones were cut off, what period it covers or how serious it is. One event repeating can fill it, and a message with line breaks looks like several entries.

Start copied text with a short summary: counts, levels, time span and most frequent error and warning names. Collapse three or more consecutive events differing only in time, and indent continuation lines. The limit must still count events. Empty and single-event copies need no summary, and exported lines stay unchanged.

Today copyText takes the first limit entries, turns each into an eventLine and joins them with a newline. That is all the clipboard receives. While the user is still in the app this is enough, because the screen around the text supplies the context. Once it is pasted into a message, the reader gets up to fifty dense lines with no frame around them.

The first gap is the cut. With 120 events in the list and the default COPY_LIMIT of 50, seventy are dropped and the text does not say so. A reader who looks for the start of a problem can take the last line for the beginning of the log. copyText has the list size in hand, so it can state this itself, without any new argument from the caller.

The second gap is repetition. Something that fails on a timer writes the same name, source and message again and again, and those lines differ only in their stamp. Fifty of them tell the reader one fact. The third is smaller but real: eventLine puts e.message in as it is, so a message with a line break continues at column zero and looks like a new entry without a time.

I build the summary inside copyText rather than offer it as a separate function. The header of the clipboard text and its lines must describe the same events, and the screen already calls copyText(shown, zone) and puts the result straight on the clipboard. Doing the work there means that call compiles as before and gets the better text at once. The signature and the default limit stay.

The summary has a title, a line with the count and the level totals, a line with the span, and a line with the names behind the errors and warnings when there are any. For a cut list the count reads "Newest 50 of 120 listed events". I choose "listed" on purpose: copyText knows only the list it was given, which may well be filtered, so claiming 120 events in the log would say more than it knows. An uncut list uses eventCountText, which already has the wording.

Level totals run from worst to mildest. I do not want to depend on the order in which DiagnosticsLevel declares its values, so the rank is a small exhaustive when, in the manner of levelWord just above it. A new level then fails to compile until somebody decides where it belongs, rather than vanishing from the totals. The same rank decides which events count as errors and warnings for the names line.

That names line is capped at five, ordered by count, with "and 2 more" if seven names qualify. Without the cap, fifty different warnings would make one enormous line and the summary would stop being one. The sort is stable and the counts are gathered in list order, so names with equal counts keep the order in which they first appear, the newest first. The output is repeatable for the same list.

For folding I need a precise meaning of "the same event". Comparing whole DiagnosticsEvent values would not work, since the timestamp differs. Instead I split eventLine into the stamp and an eventBody that holds the rest: level, name, source, message and key-sorted metadata. Two neighbours fold exactly when that text is equal, so nothing that would have been printed is lost apart from the times between the newest and the oldest. Events whose metadata differs, say an attempt number, stay separate, which I think is right.

Folding starts at three. A folded run takes an entry and a note, so a pair would save nothing and would only look different. Only neighbours fold; gathering equal events from all over the list would destroy the order, which is often the most useful evidence. The note gives the run length and the stamp of the oldest one, as an exact time is easier to match against something else than a rounded duration.

eventLine itself must give exactly what it gives now, because the export also builds its lines from it and then squeezes each onto one line with its own length cap. So the indentation of continuation lines belongs to the copy path alone. I split the finished line on its line breaks, skip blank pieces and join the rest with four spaces of indent. Every line at column zero after the summary then starts an event.

Take four events in UTC on 2026-01-05, newest first: an error save_failed at 10:05:00, then the identical warning slow_read at 10:00:30, 10:00:20 and 10:00:10. At present the result is four lines. With the change it opens with "Diagnostics, newest first", then "4 events: 1 error, 3 warnings", then "From 2026-01-05 10:00:10 UTC to 2026-01-05 10:05:00 UTC", then "Errors and warnings: slow_read (3), save_failed (1)". After a blank line come the save_failed line, the slow_read line stamped 10:00:30, and an indented "3 times in a row, the first at 2026-01-05 10:00:10 UTC".

Now take a list of one event whose message is "read failed", a line break and "retrying". At present "retrying" lands at column zero. Afterwards it is indented by four spaces, and there is no summary, because one line already carries its own time, level and name. An empty list, or a limit of 0, still gives an empty string and not a summary of nothing. A negative limit still makes take throw. The span uses the smallest and largest timestamps rather than the ends of the list, so a clock that was set back cannot produce a reversed range.

The confirmation needs care. The screen passes copiedText the size of shown.take(COPY_LIMIT), which counts events. Since the limit is applied before folding, "Copied 50 events." stays true even if the pasted text has far fewer lines. It would be tempting to let folding make room for older events, but then both the "Copy last 50" label and that confirmation would be wrong. I state this in the comments on COPY_LIMIT and copiedText, because it is the rule most easily broken later.

Tests should pin the exact text of the four-event example, a pair that does not fold, a run broken by a different event, and a run crossing the limit, where only the events inside it are counted. They should also cover the cut wording, a list with no errors or warnings and so no names line, more than five names, and the empty and single cases. One check on eventLine with metadata should show that the split leaves it as it is. Any existing test that compares copyText for several events with bare joined lines probably needs the new expected text.

@@ -4,7 +4,9 @@
  * and locale are passed in, and nothing is stored between calls. The export row's enabled state
  * and its detail text both rely on knownEmpty, so a disabled row always shows the empty or
  * preparing text. Event lines, copied text and detail fields all use stamp and key-sorted
- * metadata, so the same event reads the same in each place.
+ * metadata, so the same event reads the same in each place. Copied text also opens with a summary
+ * worked out from the copied events alone, and folds runs of events that differ only in time; its
+ * limit, its summary and the confirmation all count events, never lines of text.
  */
 package com.selvilix.snotex.presentation
 
@@ -88,12 +90,14 @@
 
     const val COPY_LAST_50 = "Copy last 50"
     /**
-     * Default limit for copyText, matching the COPY_LAST_50 label.
+     * Default limit for copyText, matching the COPY_LAST_50 label. It counts events before any
+     * are folded, so folding never pulls in older events.
      */
     const val COPY_LIMIT = 50
 
     /**
-     * Only a count of exactly 1 takes the singular; 0 reads "Copied 0 events."
+     * Only a count of exactly 1 takes the singular; 0 reads "Copied 0 events." The count is of
+     * events, so it can be larger than the number of lines in the copied text.
      */
     fun copiedText(count: Int): String = if (count == 1) "Copied 1 event." else "Copied $count events."
 
@@ -155,6 +159,13 @@
     }
 
     /**
+     * Says so when the limit left events out. "Listed" because the list may already be filtered,
+     * so its size is not the size of the log.
+     */
+    private fun copyCountText(copied: Int, listed: Int): String =
+        if (copied < listed) "Newest $copied of $listed listed events" else eventCountText(copied)
+
+    /**
      * The month and day use a fixed pattern with localized month names, while the time follows the
      * locale's short style.
      */
@@ -179,6 +190,32 @@
         DiagnosticsLevel.ERROR -> "Error"
     }
 
+    /**
+     * Worst first. Spelled out rather than taken from the declaration order, and exhaustive for
+     * the same reason as levelWord.
+     */
+    private fun levelRank(level: DiagnosticsLevel): Int = when (level) {
+        DiagnosticsLevel.ERROR -> 0
+        DiagnosticsLevel.WARN -> 1
+        DiagnosticsLevel.INFO -> 2
+        DiagnosticsLevel.DEBUG -> 3
+    }
+
+    private fun levelTotal(level: DiagnosticsLevel, count: Int): String = when (level) {
+        DiagnosticsLevel.DEBUG -> "$count debug"
+        DiagnosticsLevel.INFO -> "$count information"
+        DiagnosticsLevel.WARN -> if (count == 1) "1 warning" else "$count warnings"
+        DiagnosticsLevel.ERROR -> if (count == 1) "1 error" else "$count errors"
+    }
+
+    /**
+     * Levels that do not occur are left out, for example "1 error, 3 warnings".
+     */
+    private fun levelTotals(events: List<DiagnosticsEvent>): String =
+        events.groupingBy { it.level }.eachCount().entries
+            .sortedBy { levelRank(it.key) }
+            .joinToString(", ") { levelTotal(it.key, it.value) }
+
     /** One row's spoken summary, led by the level word. */
     fun rowLabel(event: DiagnosticsEvent, zone: ZoneId, locale: Locale): String =
         "${levelWord(event.level)}, ${timeText(event.timestamp, zone, locale)}, ${event.name}, ${event.message}, from ${event.source}"
@@ -191,21 +228,122 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss z", Locale.US).withZone(zone).format(at)
 
     /**
+     * Uses the smallest and largest times rather than the ends of the list, so a clock that was
+     * set back can't give a reversed range. The list must not be empty.
+     */
+    private fun spanText(events: List<DiagnosticsEvent>, zone: ZoneId): String {
+        val earliest = stamp(events.minOf { it.timestamp }, zone)
+        val latest = stamp(events.maxOf { it.timestamp }, zone)
+        return if (earliest == latest) "At $latest" else "From $earliest to $latest"
+    }
+
+    /**
      * Metadata is sorted by key so each line is repeatable. For example, {b=2, a=1} is appended as
      * " {a=1, b=2}"; empty metadata appends nothing.
      */
-    fun eventLine(e: DiagnosticsEvent, zone: ZoneId): String {
+    fun eventLine(e: DiagnosticsEvent, zone: ZoneId): String =
+        "${stamp(e.timestamp, zone)} ${eventBody(e)}"
+
+    /**
+     * Everything in an event's line except its time. Two events with equal bodies differ, as far
+     * as a reader can tell, only in when they happened.
+     */
+    private fun eventBody(e: DiagnosticsEvent): String {
         val meta = if (e.metadata.isEmpty()) "" else
             e.metadata.toSortedMap().entries.joinToString(", ", " {", "}") { "${it.key}=${it.value}" }
-        return "${stamp(e.timestamp, zone)} ${e.level.wire} ${e.name} [${e.source}] - ${e.message}$meta"
+        return "${e.level.wire} ${e.name} [${e.source}] - ${e.message}$meta"
     }
 
     /**
      * Keeps the first limit entries of the list, so callers must pass it newest first. A limit
      * above the size copies everything, and a negative limit makes take throw.
-     */
-    fun copyText(newestFirst: List<DiagnosticsEvent>, zone: ZoneId, limit: Int = COPY_LIMIT): String =
-        newestFirst.take(limit).joinToString("\n") { eventLine(it, zone) }
+     *
+     * The text is a summary, a blank line and then the events. Nothing to copy gives an empty
+     * string, and a list of one event gives just that event.
+     */
+    fun copyText(newestFirst: List<DiagnosticsEvent>, zone: ZoneId, limit: Int = COPY_LIMIT): String {
+        val copied = newestFirst.take(limit)
+        if (copied.isEmpty()) return ""
+        val entries = runsOf(copied).flatMap { runText(it, zone) }
+        // A lone event's line already carries its time, level and name.
+        if (newestFirst.size == 1) return entries.joinToString("\n")
+        return (copySummary(copied, newestFirst.size, zone) + "" + entries).joinToString("\n")
+    }
+
+    private const val COPY_TITLE = "Diagnostics, newest first"
+
+    /** Most names the summary lists before it only counts the rest. */
+    private const val SUMMARY_NAMES = 5
+
+    /** A folded run takes two lines, so folding fewer than three events would save nothing. */
+    private const val FOLD_FROM = 3
+
+    /** Indent of every copied line that belongs to the event above it. */
+    private const val CONTINUATION = "    "
+
+    /**
+     * The names line is left out when no copied event is an error or a warning.
+     */
+    private fun copySummary(copied: List<DiagnosticsEvent>, listed: Int, zone: ZoneId): List<String> =
+        listOfNotNull(
+            COPY_TITLE,
+            "${copyCountText(copied.size, listed)}: ${levelTotals(copied)}",
+            spanText(copied, zone),
+            problemNames(copied),
+        )
+
+    /**
+     * Most frequent first; names with equal counts keep the order of the list. For example,
+     * "Errors and warnings: slow_read (3), save_failed (1)".
+     */
+    private fun problemNames(events: List<DiagnosticsEvent>): String? {
+        val counts = events
+            .filter { levelRank(it.level) <= levelRank(DiagnosticsLevel.WARN) }
+            .groupingBy { it.name }.eachCount().entries
+            .sortedByDescending { it.value }
+        if (counts.isEmpty()) return null
+        val named = counts.take(SUMMARY_NAMES).joinToString(", ") { "${it.key} (${it.value})" }
+        val more = counts.size - SUMMARY_NAMES
+        return "Errors and warnings: $named" + if (more > 0) " and $more more" else ""
+    }
+
+    /**
+     * Splits the list into runs of neighbours with equal bodies. Only neighbours are joined, so
+     * the order of events is kept.
+     */
+    private fun runsOf(events: List<DiagnosticsEvent>): List<List<DiagnosticsEvent>> {
+        val runs = mutableListOf<MutableList<DiagnosticsEvent>>()
+        for (event in events) {
+            val run = runs.lastOrNull()
+            if (run != null && eventBody(run.first()) == eventBody(event)) {
+                run.add(event)
+            } else {
+                runs.add(mutableListOf(event))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * A folded run shows its newest event in full, then its length and the time of its oldest.
+     */
+    private fun runText(run: List<DiagnosticsEvent>, zone: ZoneId): List<String> {
+        if (run.size < FOLD_FROM) return run.map { entryText(it, zone) }
+        val oldest = stamp(run.last().timestamp, zone)
+        return listOf(
+            entryText(run.first(), zone),
+            "$CONTINUATION${run.size} times in a row, the first at $oldest",
+        )
+    }
+
+    /**
+     * Indents the later lines of a message that has line breaks, so only the start of an event
+     * stands at the left edge. Blank lines are dropped.
+     */
+    private fun entryText(event: DiagnosticsEvent, zone: ZoneId): String =
+        eventLine(event, zone).lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n$CONTINUATION")
 
     /**
      * The five fixed fields always come first, followed by one pair per metadata key in sorted
